The sender info sheet always offers all three action buttons, and each one can be tapped. A screen that cannot carry out one of these actions for a given sender has no way to leave that button out. The user then taps it, the sheet closes and nothing useful can follow.

Let the code that opens the sheet choose, before it is shown, which of the three buttons to leave out. The remaining buttons must keep reporting the numbers they report today. Sheets that ask for nothing special must still compile and behave as they do now.

Today onCreate finds bt_1, bt_2 and bt_3 one after another and gives each a click listener. Each listener passes a fixed number to resultTag, namely 1, 2 or 3, and then calls dismiss(). No condition surrounds these three blocks, so every sheet offers every action. The caller only learns of a tap through resultTag, and the same listener then dismisses the sheet. If the caller cannot perform the action, it is too late to say so inside the sheet.

The need is therefore for a choice that is made before onCreate runs and is respected when the buttons are wired. The three numbers are the natural way to express it, because the caller must already understand them in order to handle resultTag. I reuse them as they are and document them on the class, so that there is one numbering to learn and not two.

The obvious place for such an option is the constructor, but it carries a compatibility risk. MailReadActivity constructs MailSenderInfoDialog directly, and resultTag is a function parameter, so that call may well pass it as a trailing lambda. A defaulted parameter placed after resultTag would take over such a lambda, and one placed before it would shift any call that passes everything by position. A separate method, hideActions, avoids both cases and leaves the constructor exactly as it is. It returns the dialog, so it can be chained straight onto the constructor call.

I also considered giving tag further values, since it already varies the sheet. In the code it only selects the label of the third button, such as the archive text for 2. Loading it with visibility as well would need a separate value for every combination of label and hidden buttons. Keeping the two choices independent is simpler: a caller can ask for the archive label and still leave out the second button.

The three listener blocks differ only in the view id and the reported number. Adding a visibility check to each would repeat the same condition three times, so I move the shared steps into a private bindAction, which takes the id and the number. If the number is in hiddenActions, the button becomes GONE and gets no listener. Otherwise it gets the listener it has today, with resultTag called first and dismiss() second. The comment about code 3 having the same value whatever tag is still holds, so it stays beside the third call.

Take a caller that does not use the new method. Under the present lines, a tap on bt_2 calls resultTag(2) and dismisses the sheet. Under the new lines, hiddenActions is the empty set, so bindAction(R.id.bt_2, 2) skips the hiding branch and installs a listener that also calls resultTag(2) and dismisses. The same reasoning covers bt_1 and bt_3, so existing callers get the result they get now.

Now take a caller that wants no call log button and calls hideActions(2). At present there is no way to ask for this, and bt_2 is always wired to report 2. With the new lines, bt_2 is GONE and can no longer be tapped, while bt_1 still reports 1 and bt_3 still reports 3. The numbers belong to the buttons and not to their position among the visible ones, so the caller's handling of resultTag needs no adjustment.

Some edge cases follow from using a set. Passing the same number twice is harmless. A number outside 1 to 3 matches no button and has no effect, which I state in the method's comment. A second call replaces the first, so hideActions() without arguments brings all three buttons back as long as the dialog has not been shown. Hiding all three is allowed too, and the mail address above them is still filled in as before.

Timing is the one thing a caller can get wrong. The buttons are bound in onCreate, so a call made after the sheet has appeared changes hiddenActions but not the views. I document that the method must be called before showing, which fits chaining it to the constructor. I choose GONE over INVISIBLE so that a hidden button does not keep an empty slot. How the remaining buttons spread out depends on the layout dialog_mail_sender_info, which still has to be checked on a device.

Tests should pin the default first: all three buttons visible, reporting 1, 2 and 3. MailReadTest and MailContactsTest already work with bt_1 and bt_3 of this popup, so they probably cover part of that. A new case should open the sheet with hideActions(2) and assert that bt_2 is GONE and that bt_3 still reports 3 and dismisses. Another should pass an unknown number such as 9 and find all three buttons still in place.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a sender's title, an optional info line and a mail address, plus three
  * action buttons whose taps report 1, 2 or 3 to resultTag before dismissing. The icon and label of
  * each button are set in code. Only the third label depends on tag: one string for 1, another for
- * 2.
+ * 2. Before the dialog is shown, the caller can choose to leave out any of the buttons with
+ * hideActions.
  */
 package com.altebex.wk.app.ui.module.mail.view
 
@@ -21,6 +22,7 @@
  * Description:-发件人信息
  *
  * @param tag 1：第三个按钮显示“编辑信息” 2：第三个按钮显示“归档”
+ * @param resultTag 返回被点击按钮的编号 1：写邮件 2：通话记录 3：第三个按钮，[hideActions] 使用相同编号
  */
 class MailSenderInfoDialog(
     context: Context,
@@ -31,6 +33,23 @@
     private val resultTag: (Int) -> Unit
 ) : BottomPopupView(context) {
 
+
+    // Codes of the buttons to leave out, the same codes that resultTag receives. An empty set
+    // means that all three buttons are offered.
+    private var hiddenActions: Set<Int> = emptySet()
+
+    /**
+     * Leaves out the buttons with the given codes, which are the codes reported to resultTag.
+     * Must be called before the dialog is shown, because the buttons are set up in onCreate.
+     * A later call replaces the choice of an earlier one. Codes other than 1, 2 and 3 have no
+     * effect.
+     *
+     * @return this dialog, so that the call can be chained to the constructor
+     */
+    fun hideActions(vararg actions: Int): MailSenderInfoDialog {
+        hiddenActions = actions.toSet()
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_mail_sender_info
@@ -59,22 +78,13 @@
         findViewById<TextView>(R.id.tv_mail_address).text = mailAddress
 
         //1
-        findViewById<LinearLayoutCompat>(R.id.bt_1).setOnClickListener {
-            resultTag(1)
-            dismiss()
-        }
+        bindAction(R.id.bt_1, 1)
         //2
-        findViewById<LinearLayoutCompat>(R.id.bt_2).setOnClickListener {
-            resultTag(2)
-            dismiss()
-        }
+        bindAction(R.id.bt_2, 2)
         //3
-        findViewById<LinearLayoutCompat>(R.id.bt_3).setOnClickListener {
-            // The reported code is 3 whatever tag is, so the caller must know which meaning it
-            // asked for.
-            resultTag(3)
-            dismiss()
-        }
+        // The reported code is 3 whatever tag is, so the caller must know which meaning it
+        // asked for.
+        bindAction(R.id.bt_3, 3)
 
 
         val iv1 = findViewById<ImageView>(R.id.iv_bt_1)
@@ -106,4 +116,20 @@
 
     }
 
+    /**
+     * Sets up one action button: a tap reports its code and closes the dialog. A button that the
+     * caller has left out is removed from the layout instead.
+     */
+    private fun bindAction(buttonId: Int, action: Int) {
+        val button = findViewById<LinearLayoutCompat>(buttonId)
+        if (action in hiddenActions) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            resultTag(action)
+            dismiss()
+        }
+    }
+
 }
